The city-pick test can pass without proving that the pick did anything. It never checks the state before the click. If the preference files already hold the picked city, or `isChanged` is already true, or the activity has already set a result, the closing assertions still succeed.

The click is also not delivered the way a real tap delivers it. The listener gets the name `TextView` instead of the row, and a fixed id of 2 instead of the adapter's id. The test ignores whether any listener handled the click.

The test should check that the pick's effects are absent beforehand and simulate a real tap faithfully.

Today the test builds `CityListActivity` and checks that the located city reads 北京市. It waits for the asynchronous list to report 6 + 1 rows, then builds row 2 through `getView` and reads its `tv_city_name` as 广州市. It registers a `Home` subscriber around `list.performItemClick(third, 2, 2)`. After that it asserts:

- the result code 1001 and the `city` extra;
- both preference entries;
- the `isChanged` flag;
- the single 10012 event;
- that the activity is finishing.

Every one of those post-conditions is checked only after the click. Nothing shows the values were not already there. Setup could plausibly write the location preferences or set `isChanged`, and a future change to setup could make that true. In that case the preference and flag assertions would hold whether or not the pick wrote anything. The result code and `isFinishing` are weaker still as evidence when they are never compared with a before state. So the test has a blind spot exactly where its header comment claims coverage: "stores it in two preference files".

The second weakness is the click itself. `AbsListView` hands the whole row view to `onItemClick` when a user taps, together with `adapter.getItemId(position)`. The test instead passes `third`, which is the `TextView` found inside the row, and the literal id 2. A listener that reads a tag or holder off the row would see the wrong view. So would one that looks up a child other than the name. The test would then fail, or pass, for reasons unrelated to the app. The same goes for a listener that uses the id rather than the position. The row object is already produced by `getView(2, null, list)` and then discarded; keeping it costs nothing.

`performItemClick` returns whether an `OnItemClickListener` was called, and the test throws that away. If the listener were ever not attached, the later assertions would fail with messages about result codes or preferences. The real cause would be that the click went nowhere. Asserting the return value makes that failure say what happened.

For the preconditions, I considered clearing the preferences before the click so the post-conditions become meaningful. That would hide whatever setup legitimately writes, and it changes the scenario instead of checking it. Plain assertions on the before state are stricter and leave the activity's behaviour alone.

Right after setup, the test should assert:

- neither `location`/`locationCity` nor `selectcity`/`city` already equals 广州市;
- `location`/`isChanged` reads false.

I use `assertNotEquals` rather than asserting empty strings, because setup may quite properly store 北京市 as the located city. The pick only has to be shown to replace whatever was there.

Just before the click, once the list is loaded, the test should assert:

- the result code is still `Activity.RESULT_CANCELED`;
- `getResultIntent()` is null;
- `isFinishing()` is false.

That turns each final assertion into an observed change from a known starting point.

For the click, the row view from `getView` becomes a local `row`, and `third` is found inside it, so the 广州市 label check is unchanged. The call becomes `performItemClick(row, 2, list.getAdapter().getItemId(2))`, with the boolean kept in `handled`. Because `handled` is assigned inside the `try` block, Java treats it as definitely assigned after the `try`/`finally`. The `finally` still unregisters `home` exactly as before. After the block, `assertTrue` with a message checks that a listener handled the click, before any of the existing post-click assertions run.

Take the id as an example. Today the listener receives id 2 whatever the adapter says. With the new lines, if the adapter simply returns positions, it still receives 2 and nothing differs. If the list wraps its adapter to add a header row, which the extra one in 6 + 1 hints at, `getItemId(2)` is whatever the wrapped adapter reports for that row. That is what a real tap would deliver. The view changes similarly: today `onItemClick` gets the `TextView` whose id is `tv_city_name`; afterwards it gets the row that contains it.

Take a preference example. Suppose setup stored 广州市 in `selectcity`/`city`. Today the test passes on the stored value alone. With the new lines it fails at the precondition, pointing straight at the stale state. In the expected case, setup leaves `selectcity` empty and stores 北京市 or nothing in `location`. The preconditions then pass, and the final assertions show the pick replaced those values with 广州市 and flipped `isChanged` from false to true.

The new assertions need imports: `assertFalse`, `assertNotEquals` and `assertNull` from JUnit, plus `android.app.Activity` and `android.view.View`. I also update the header comment to say the click mimics a real tap and that the before state is checked. I reword the `isChanged` comment to say the flag goes from false to true, which is now what the test actually checks. All existing assertions stay as they are, so nothing the test checked before is loosened.

@@ -2,15 +2,23 @@
  * Checks that picking a city from the list stores it in two preference files, returns it as the
  * activity result and posts it on EventBus as event 10012. A small subscriber class plays the home
  * screen's part. It is registered only around the click, so it collects just what the pick posts.
+ * The click is delivered the way a real tap is, with the row view and the adapter's item id, and
+ * everything the pick should change is checked before the click as well, so values that were
+ * already in place cannot make the test pass.
  */
 package cn.com.do1.freeride.ActivityPage;
 
 import static cn.com.do1.freeride.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -60,29 +68,44 @@
         Application app = RuntimeEnvironment.getApplication();
         CityListActivity activity = Robolectric.buildActivity(CityListActivity.class).setup().get();
         assertEquals("北京市", ((TextView) activity.findViewById(R.id.tv_location_city)).getText().toString());
+        // Before the pick, neither preference file may hold the city about to be picked and the
+        // location is not marked as changed, so the checks after the click prove the pick wrote them.
+        assertNotEquals("广州市", SharedPreferencesUtil.getString(app, "location", "locationCity", ""));
+        assertNotEquals("广州市", SharedPreferencesUtil.getString(app, "selectcity", "city", ""));
+        assertFalse(SharedPreferencesUtil.getBoolean(app, "location", "isChanged", false));
         final ListView list = (ListView) activity.findViewById(R.id.lv_city_list);
         // The list loads asynchronously, so the test waits until the adapter reports 6 + 1 rows.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 6 + 1);
-        // The row at position 2 is built fresh through getView, with no recycled view.
-        TextView third = (TextView) list.getAdapter().getView(2, null, list).findViewById(R.id.tv_city_name);
+        // The row at position 2 is built fresh through getView, with no recycled view. The row itself
+        // is kept, because a real tap hands the whole row to the click listener, not the name inside it.
+        View row = list.getAdapter().getView(2, null, list);
+        TextView third = (TextView) row.findViewById(R.id.tv_city_name);
         assertEquals("广州市", third.getText().toString());
+
+        // No result is set and the activity is not finishing until the pick happens.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+        assertFalse(activity.isFinishing());
 
         Home home = new Home();
         EventBus.getDefault().register(home);
         // try/finally unregisters the subscriber even if the click throws, so it does not stay on
         // the default bus for later tests.
+        boolean handled;
         try {
-            list.performItemClick(third, 2, 2);
+            // AbsListView passes the adapter's own id for the position, so the click does the same.
+            handled = list.performItemClick(row, 2, list.getAdapter().getItemId(2));
         } finally {
             EventBus.getDefault().unregister(home);
         }
+        assertTrue("no item click listener handled the pick", handled);
 
         // The activity result code is 1001, and the city travels in the "city" extra.
         assertEquals(1001, shadowOf(activity).getResultCode());
         assertEquals("广州市", shadowOf(activity).getResultIntent().getStringExtra("city"));
         assertEquals("广州市", SharedPreferencesUtil.getString(app, "location", "locationCity", ""));
         assertEquals("广州市", SharedPreferencesUtil.getString(app, "selectcity", "city", ""));
-        // The isChanged flag in the location preferences is set to true by the pick.
+        // The isChanged flag in the location preferences goes from false to true with the pick.
         assertTrue(SharedPreferencesUtil.getBoolean(app, "location", "isChanged", false));
         // Exactly one event was posted, carrying the picked city.
         assertEquals("[广州市]", home.cities.toString());
